The start command prints the texts of an open dialog, but the picture it writes only shows the activity. A dialog lives in its own window, so whenever the first waiting screen is a dialog (a prompt, an error, a consent question), the PNG shows only the screen behind it and not what the user actually has to answer. When a dialog is showing, the start command should also draw it to its own image next to screen.png and print that image's path. An image left over from an earlier run must not be mistaken for the current dialog.

Today start() collects texts from the activity's decor view and, if ShadowDialog.getLatestDialog() returns a dialog that is still showing, from that dialog's decor view too. The picture is different. Only root, the activity's decor view, is measured at the display size with EXACTLY specs, laid out at 0, 0, width, height, drawn into an ARGB_8888 bitmap and written to target/start/screen.png. The dialog's window is never drawn. So the printed output can say "Dialog:" followed by its texts while the PNG shows only the activity underneath. That gap matters most when the app's first waiting screen is exactly such a dialog.

The cause is structural. A dialog has its own window with its own decor view, and that view is not a child of the activity's decor view, so drawing root cannot include it. The dialog needs a second, separate drawing.

I could composite the dialog onto the activity bitmap, centred, with a dim layer, to imitate what a device shows. That means guessing the window gravity, dim amount and offsets, and those are theme details the test does not control. A separate image of the dialog's own window at its own size is honest and simple. Next to screen.png it gives the reader everything: the screen behind and the dialog in front.

The drawing sequence now in start() (measure, layout, create the bitmap, draw on a Canvas, mkdirs, compress to PNG) would otherwise appear twice. I move it into a private static helper, draw, that takes the view, a width spec, a height spec and the target file and returns the file. The helper lays the view out at its measured size rather than at fixed numbers, because a dialog's size comes from its content and theme, not from the display. For root this changes nothing. With EXACTLY specs of 720 and 1280, the measured size is 720 by 1280, so layout and bitmap get the same 720 by 1280 as today, and screen.png comes out the same. The existing comments about measuring before drawing, mkdirs and the ineffective PNG quality move with the code they describe. The comment about the w360dp-h640dp xhdpi factor stays at the call for root, since that is where those numbers apply.

For the dialog I measure with AT_MOST specs of the display width and height. The dialog may then take the size it asks for but never more than the screen. Probably the decor view of a dialog window wraps its content under its theme's minimum width, so the result is a card-sized image rather than a full-screen one. One edge case is a measured size of zero, for example a dialog with no content. Bitmap.createBitmap rejects a width or height of zero with an exception, so the helper clamps both to at least one pixel. An empty view then still yields a tiny PNG instead of failing the whole start command after the activity image has already been written.

Stale files need care. target/start persists between runs. If one run shows a dialog and the next does not, an old dialog.png would sit beside a fresh screen.png and look current. So when no dialog is showing, I delete target/start/dialog.png. File.delete simply returns false when the file does not exist, which is fine here.

The output gains one line only when there is a dialog. With no dialog, out ends with "PNG: " and the absolute path of screen.png, exactly as now. With a showing dialog it ends with that line, a newline and "Dialog PNG: " plus the absolute path of target/start/dialog.png. The earlier parts stay in their order: "Screen:", the activity texts, "Dialog:" and the dialog texts. Anything that reads the first PNG line keeps working. The backend is still stopped at the end of the method.

Take an example. Say FirstActivity opens an AlertDialog with a title and one button as soon as it starts. Today the output lists the title and button text under "Dialog:", and screen.png is a 720 by 1280 picture of the activity alone. With the change, screen.png is the same picture, dialog.png holds the dialog window at its wrapped size (no wider than 720 and no taller than 1280), and the output's last line names that file. If instead the flow stops on a plain activity, the output and screen.png are unchanged and any dialog.png from before is gone.

The dialog check is written twice, once for the texts and once for the drawing. I keep the existing texts block as it is and repeat the same condition, dialog != null and dialog.isShowing(), at the drawing. Folding both into one block would move the texts collection past the point where root is drawn. Laying root out could in principle change which texts are shown, so I keep the current order.

A check of the class can pin this down. With an activity that shows a dialog in onCreate, dialog.png must exist after the run with a width of at most 720 and a height of at most 1280, and the output must contain "Dialog PNG:". With no dialog, a dialog.png created beforehand must be absent afterwards and the output must end with the screen.png line. The class javadoc and the file's top comment both say only the decor view is drawn, so I update them to mention the dialog image.

@@ -2,7 +2,8 @@
  * Launches FirstActivity once on a new device and records what the first waiting screen shows.
  * texts collects, depth first, every visible TextView with non-empty text, first from the
  * activity's decor view and then from any dialog still showing. The decor view is then measured
- * and laid out at the display size and drawn into a bitmap that is written as a PNG.
+ * and laid out at the display size and drawn into a bitmap that is written as a PNG. A dialog
+ * still showing has its own window, so it is drawn on its own into a second PNG at its own size.
  */
 package net.meldenor.aos;
 
@@ -31,7 +32,8 @@
  * The start command (README "## Start"): `mvn -B test -Dtest=StartApp`. It starts the backend
  * stand-in, launches FirstActivity and lets the app run its own flow up to the first screen that
  * waits for the user, prints that screen (activity, visible texts, an open dialog's texts) and
- * draws it to target/start/screen.png. Its name matches no test pattern, so the test run leaves it out.
+ * draws it to target/start/screen.png, and an open dialog to target/start/dialog.png. Its name
+ * matches no test pattern, so the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,24 +58,45 @@
 
 		int width = screen.getResources().getDisplayMetrics().widthPixels;
 		int height = screen.getResources().getDisplayMetrics().heightPixels;
-		// The decor view has to be measured and laid out at the display size before draw, or it
-		// has no size to draw. With w360dp-h640dp at xhdpi (a factor of 2), that is 720 by 1280
-		// pixels.
-		root.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-		root.layout(0, 0, width, height);
+		// The decor view is measured and laid out at the display size. With w360dp-h640dp at
+		// xhdpi (a factor of 2), that is 720 by 1280 pixels.
+		File png = draw(root, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), new File("target/start/screen.png"));
+		out.append("PNG: ").append(png.getAbsolutePath());
+		// A dialog lives in its own window, so it is not part of the activity's picture. It is
+		// drawn on its own, at the size it asks for within the display. A dialog.png left by an
+		// earlier run is deleted when no dialog is showing, so it never passes for the current one.
+		File dialogPng = new File("target/start/dialog.png");
+		if (dialog != null && dialog.isShowing()) {
+			draw(dialog.getWindow().getDecorView(), MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST), dialogPng);
+			out.append("\nDialog PNG: ").append(dialogPng.getAbsolutePath());
+		} else {
+			dialogPng.delete();
+		}
+		System.out.println(out);
+		// The class has no @After, so the backend is stopped here.
+		host.backend.stop();
+	}
+
+	/**
+	 * Measures view with the given specs, lays it out at its measured size, draws it into a bitmap
+	 * of that size and writes the bitmap to png. Returns png.
+	 */
+	private static File draw(View view, int widthSpec, int heightSpec, File png) throws Exception {
+		// A view has to be measured and laid out before draw, or it has no size to draw.
+		view.measure(widthSpec, heightSpec);
+		// A bitmap needs at least one pixel on each side, so an empty view still gives a PNG.
+		int width = Math.max(1, view.getMeasuredWidth());
+		int height = Math.max(1, view.getMeasuredHeight());
+		view.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/start/screen.png");
+		view.draw(new Canvas(bitmap));
 		// mkdirs creates target/start when it is missing. PNG is lossless, so the quality of 100
 		// has no effect.
 		png.getParentFile().mkdirs();
 		try (FileOutputStream file = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
 		}
-		out.append("PNG: ").append(png.getAbsolutePath());
-		System.out.println(out);
-		// The class has no @After, so the backend is stopped here.
-		host.backend.stop();
+		return png;
 	}
 
 	private static void texts(View view, StringBuilder out) {
